Make the filters on the shop goods lists optional. Today a caller who wants any filter, sort order or age range on the full list or the new-arrivals list has to use the seven-argument calls. Those always send is_audio and is_content, so narrowing by one forces a value for the other, and neighbouring arguments of the same type are easy to swap unnoticed. Callers should be able to name just the conditions they want, have everything else left out of the request, and move to another page with the same conditions. Existing calls must keep sending exactly what they send now.

The goods list and the new-arrivals list each come in two forms. The short form sends q and page and nothing else. The long form takes seven positional arguments and sends q, is_audio, is_content, age, page, sort and orderby. There is nothing between the two, so a screen that needs a single filter has to take the long form and fill in all the rest.

The awkward part is the type of two of those arguments. filterType and priceSelectType are primitive int, and Retrofit can only drop a query parameter when its value is null. An int is never null, so is_audio and is_content go out on every long-form request. The interface comment already describes the opposite case for getParters, which takes Integer precisely so that a null page or per_page disappears from the query.

A concrete case shows it. To search for "fox" on page 2 with is_audio set to 1 and no opinion on is_content, a caller today writes getStoreAllList("fox", 1, 0, null, 2, null, null). That requests u/v1/goods?q=fox&is_audio=1&is_content=0&page=2. The 0 is something the caller had to make up. Whether the server reads it as "no filter" or as a real condition is not something this interface says, and it probably differs from leaving the key away.

The second weakness is readability. Two ints sit side by side, and so do the two strings for sort and orderby. Swapping either pair compiles and yields a request that looks plausible but asks for the wrong thing. The parameter names do not help much, because storeSortSelectType is what ends up as q.

The smallest fix would be to change the two ints to Integer. Source callers would mostly survive through boxing, but the method descriptor changes, so anything compiled against the old one breaks, and the positional problem stays. Adding Integer overloads next to the int ones is worse: two seven-argument methods that differ only in boxing invite confusion at every call site. More overloads for the useful combinations would multiply quickly across two endpoints.

Retrofit already has a fitting tool in @QueryMap, which turns each entry of a map into one query pair. I give each list one extra overload that takes such a map. Their single parameter cannot be confused with the two-argument or seven-argument forms, and those older signatures stay as they are, so existing calls still resolve to the same methods and produce the same queries.

A bare map on its own would trade one problem for another, since every caller would then spell keys like is_content by hand and a typo would silently drop a filter. So I put a small nested class, GoodsQuery, beside the endpoints it serves. It has one setter per key and a toMap method that produces what the new overloads take. Keeping it inside the interface puts the key names next to the annotations that use the same names, and a nested class does not count as a service method for Retrofit.

Page goes into the constructor, because both existing forms always send it and a list request without one has no precedent here. Everything else starts as null. With the new form the example becomes new GoodsQuery(2).q("fox").audio(1).toMap(), and the request is u/v1/goods?q=fox&is_audio=1&page=2. The key is_content is simply absent, just as it already is in the short form, so the server should know how to deal with that.

Null needs care, since Retrofit treats it differently in the two annotations. A null @Query argument is skipped, while a null value inside a query map is rejected with an exception. toMap therefore never stores a null; it leaves the key out. That also gives the setters a useful meaning for null: passing it clears a filter chosen earlier, which suits a screen where the user taps a filter off again.

An empty string is a different matter. As a plain @Query argument it is sent as an empty value, so q set to "" today gives q= in the request. I keep that behaviour in GoodsQuery rather than treating empty as unset, because otherwise moving a call from the long form to the new one could quietly change the request.

Order of keys is not supposed to matter to a server, but it costs nothing to keep it steady. toMap fills a LinkedHashMap in the same order as the long form's parameters, whatever order the setters ran in. With all seven values set, both routes then give the same query string, which makes comparing them easy and keeps logs readable. Escaping is also the same, because neither annotation is marked as already encoded.

Loading further pages is the usual reason to hold on to such an object, so page has a setter as well as a constructor argument. That makes GoodsQuery mutable, and an Observable from Retrofit probably builds its request only when someone subscribes. If toMap handed out a shared internal map, moving on to page 3 could alter a page 2 request that is retried later. Returning a fresh map on every call rules that out: a map taken for page 2 keeps page 2.

The setters for is_audio and is_content accept Integer and pass the number through unchanged. I do not introduce named values for them, since nothing here says what each number means, and guessing would be worse than leaving it to the callers who already choose them. The comments need to follow too: the header should mention @QueryMap, and the interface comment should explain why the long form always sends those two keys.

Tests can stay mostly on the map. A query with only a page should give exactly one entry, page. The fox example should give q, is_audio and page in that order, and a later audio(null) should remove is_audio. Setting q to "" should keep the key, and a map taken before page(3) should still say 2 afterwards. One request-level check per endpoint, against a local mock server, should confirm that the new overloads reach u/v1/goods and u/v1/goods/new and that a fully populated query matches the seven-argument call.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints of the library-management client as a Retrofit interface, where each
  * method returns an RxJava 1 Observable of a typed response. Retrofit builds the implementation at
  * runtime. The path in each @GET, @POST, @PUT or @DELETE is resolved against the Retrofit base
- * URL. @Query arguments become query-string pairs, @Path arguments fill the braces in the path,
+ * URL. @Query arguments become query-string pairs, a @QueryMap argument becomes one pair for each
+ * entry of the map, @Path arguments fill the braces in the path,
  * and a @Body object is serialized by the converter set on the Retrofit instance. Methods typed
  * Observable<Void> keep no response body.
  */
@@ -36,6 +37,9 @@
 import com.base.basesdk.data.response.messageResponse.NoticesResponse;
 import com.base.basesdk.data.response.messageResponse.ReadAllResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -43,6 +47,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -53,7 +58,11 @@
  * getNotice(1, 20) requests u/v1/notices?page=1&per_page=20, and getNoticeByState(1, 20, 0) adds
  * &state=0. In the seven-argument getStoreAllList and getStoreNewList, storeSortSelectType is sent
  * as q, filterType as is_audio, priceSelectType as is_content and neededPage as page. getParters
- * takes Integer, so Retrofit leaves a null page or per_page out of the query.
+ * takes Integer, so Retrofit leaves a null page or per_page out of the query. The seven-argument
+ * goods methods take filterType and priceSelectType as int, so they always send is_audio and
+ * is_content. The single-argument getStoreAllList and getStoreNewList take the map of a GoodsQuery
+ * and send only the keys that were set: new GoodsQuery(2).q("fox").audio(1).toMap() requests
+ * u/v1/goods?q=fox&is_audio=1&page=2.
  */
 public interface LibraryService {
 
@@ -170,6 +179,14 @@
     @GET("u/v1/goods")
     Observable<StoreResponse> getStoreAllList(@Query("q") String q,
                                               @Query("page") int page);
+
+    /**
+     * 获取商城列表
+     *
+     * @param query the conditions to send, from GoodsQuery.toMap(); it must hold no null value
+     */
+    @GET("u/v1/goods")
+    Observable<StoreResponse> getStoreAllList(@QueryMap Map<String, String> query);
 
     /**
      * 获取商城列表
@@ -191,6 +208,14 @@
 
     /**
      * 获取新商城列表
+     *
+     * @param query the conditions to send, from GoodsQuery.toMap(); it must hold no null value
+     */
+    @GET("u/v1/goods/new")
+    Observable<StoreResponse> getStoreNewList(@QueryMap Map<String, String> query);
+
+    /**
+     * 获取新商城列表 (is_audio and is_content are int here, so both are always sent)
      */
     @GET("u/v1/goods/new")
     Observable<StoreResponse> getStoreNewList(@Query("q") String storeSortSelectType,
@@ -283,4 +308,104 @@
      */
     @PUT("u/v1/booklists/{id}")
     Observable<Void> modifyBooklist(@Path("id") int id, @Body BooklistParam body);
+
+    /**
+     * Collects the conditions of a goods list request by name, for the single-argument
+     * getStoreAllList and getStoreNewList. The page is always sent. Every other key stays out of
+     * the request until it is set, and setting it to null takes it out again. An empty string
+     * counts as a value and is sent.
+     */
+    final class GoodsQuery {
+
+        private int page;
+        private String q;
+        private Integer audio;
+        private Integer content;
+        private String age;
+        private String sort;
+        private String orderby;
+
+        public GoodsQuery(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Moves to another page and keeps all other conditions.
+         */
+        public GoodsQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sent as q.
+         */
+        public GoodsQuery q(String q) {
+            this.q = q;
+            return this;
+        }
+
+        /**
+         * Sent as is_audio, with the same numbers as filterType.
+         */
+        public GoodsQuery audio(Integer audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        /**
+         * Sent as is_content, with the same numbers as priceSelectType.
+         */
+        public GoodsQuery content(Integer content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Sent as age.
+         */
+        public GoodsQuery age(String age) {
+            this.age = age;
+            return this;
+        }
+
+        /**
+         * Sent as sort.
+         */
+        public GoodsQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Sent as orderby.
+         */
+        public GoodsQuery orderby(String orderby) {
+            this.orderby = orderby;
+            return this;
+        }
+
+        /**
+         * Returns a new map of the keys that are set, in the order in which the seven-argument
+         * methods send them. Later changes to this object do not reach a map returned earlier.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "q", q);
+            putIfSet(query, "is_audio", audio);
+            putIfSet(query, "is_content", content);
+            putIfSet(query, "age", age);
+            putIfSet(query, "page", page);
+            putIfSet(query, "sort", sort);
+            putIfSet(query, "orderby", orderby);
+            return query;
+        }
+
+        // Retrofit rejects a null value in a @QueryMap, so an unset key must not enter the map.
+        private static void putIfSet(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
